The searchable-options preload works only once per application run, although it is triggered for every app session. If a session ends and another begins, the new session's first settings search either waits for a full round trip or is given the list that was preloaded from the previous host. Each app session should get its own preload. When a session ends, its preload should stop and its unused list should be discarded. A settings search that is waiting on a preload at that moment should request the options itself instead of being cancelled.

`ThinClientSearchableOptionsProvider` holds one `preloadedValue` for the whole life of the service. It starts as `CacheState.Pending`, can become `Loading` or `Purged`, and by its own comment never returns to `Pending`. The trigger, however, is `appSessionInitialized`, which runs for a session and receives that session's `Lifetime`. The listener ignores this `lifetime` and just calls `schedulePreload()`. So the cache is scoped to the application while its content belongs to one session, and that mismatch is the cause of the problem.

Take a session A whose host returns the options a1 and a2. The preload installs `Loading` with that list, the user never opens the settings search, and A ends. Session B then initializes, and its preload calls `compareAndSet` with `CacheState.Pending` as the expected value. The current value is still A's `Loading`, so the call fails and B's task is cancelled. The first search in B swaps the state to `Purged` and receives a1 and a2, which came from the wrong host. This is the worse outcome, because nothing tells the caller that the list is out of date.

The other order is milder but still defeats the feature. If the user searches once in A, the state is `Purged` from then on. B's preload wakes after the editor init and the five seconds, fails the same `compareAndSet`, and cancels its task. The first search in B therefore makes a full round trip, which is exactly the wait that the preload exists to avoid.

I want the state to say which session it belongs to. `Pending` becomes a class created for each session, and both `Pending` and `Loading` carry the session's `Lifetime` as `owner`, while `Purged` has a null owner. The initial value becomes `Purged`, because before any session there is nothing to hand out. `schedulePreload` takes the lifetime and stores a new `Pending` for it. In the first example B now starts from its own `Pending`, so its list comes from its own request. In the second example, A's purge no longer prevents B from preloading.

Simply setting the state back to a shared `Pending` object on each initialization would be shorter, but it is not safe. A's delayed coroutine could still be waiting when B resets the state, and it would then find `Pending` and install its task on B's behalf, before B's own wait is over. `AtomicReference.compareAndSet` compares by reference, so passing the exact `Pending` instance that the coroutine was scheduled with makes a late preload from A fail without an additional check. That is why `preloadRemoteSearchableOptions` takes `pending` as a parameter.

Ending the session has to do two things: stop the work and discard the list. For the first, the `async` task becomes a child of the coroutine started in `schedulePreload`, by making `preloadRemoteSearchableOptions` an extension on `CoroutineScope`. Cancelling that one `Job` then covers the wait for the editor init, the delay and a request in flight. It also reaches a task that a search has already taken out of the state, which I could not find through `preloadedValue` any more. The task is still lazy, and if it loses the `compareAndSet` it is cancelled as before, so the parent job can complete.

For the second, `dropPreload` swaps the state to `Purged` only if its `owner` is the lifetime that ended. The condition matters if B initializes before A's lifetime terminates, because A's termination must not erase B's `Pending` or `Loading`. `updateAndGet` retries when the value changes underneath it, so a concurrent move from `Pending` to `Loading` is still caught. If the `compareAndSet` comes after the drop instead, it fails, because the expected `Pending` is gone.

The lifetime may already be over when the listener runs. `onTerminationIfAlive` returns false in that case and does not register the callback, so `schedulePreload` calls `dropPreload` directly. Without that branch a dead session would leave a `Pending` state and a delayed coroutine that nothing cleans up.

Cancelling the task creates a new obligation in `loadRemoteSearchableOptions`. `await()` on a cancelled `Deferred` throws `CancellationException`, even when the waiting coroutine itself is perfectly healthy. The settings search contributor calls this method directly and expects a list, so it would probably take that exception for its own cancellation and end the search without remote results. I therefore put the wait into `awaitPreload`, which catches the exception and calls `ensureActive()` on the caller's context. A caller that really is cancelled still gets a cancellation, and any other caller gets null, which already leads to a fresh request.

That fresh request goes through `doLoadRemoteSearchableOptions`, and I expect it to use whichever session is current at that moment. If no session has replaced the old one, the request will probably fail, and that error reaches the caller as the errors of a direct request do today. The same path also applies if the service's own scope is cancelled while a search waits: the search now attempts a direct request, where it used to receive the cancellation. I find that acceptable.

Within one session the rules stay as they are. `getAndSet` still gives the `Loading` task to a single caller, and a search that arrives before the preload still purges `Pending` and makes the later preload pointless. A caller that takes the task and is then cancelled still uses up the preloaded list, and I leave that alone because it is a separate question. The comments that describe the state transitions and the hand-out do have to change, since they currently describe one cache for the whole run.

Tests should pin down the session boundaries. One should let A's preload finish unused, end A, start B, and check that the first search in B never returns A's list. Another should search in A and then check that B still preloads. A third should end the session while a search is suspended on the preload and check that the search issues its own request, with a counterpart where the search itself is cancelled and the cancellation propagates. The last should terminate A after B has initialized and check that B's state survives.

@@ -1,10 +1,11 @@
 /*
  * Caches the host's searchable-options list in an application service so the first settings search
- * need not wait for a round trip. When the app session initializes, the listener schedules a
- * preload. The preload waits for editor init plus five seconds, then starts a fetch only if the
- * cache is still Pending. loadRemoteSearchableOptions swaps the state to Purged, so a preloaded
- * result is handed out at most once. Later calls, or calls after a failed preload, request the
- * host directly. A preload that arrives after the purge is cancelled before it runs.
+ * of an app session need not wait for a round trip. When an app session initializes, the listener
+ * schedules a preload for it. The preload waits for editor init plus five seconds, then starts a
+ * fetch only if that session's cache is still Pending. loadRemoteSearchableOptions swaps the state
+ * to Purged, so a preloaded result is handed out at most once. Later calls, or calls after a failed
+ * preload, request the host directly. A preload that arrives after the purge is cancelled before it
+ * runs. When the session's lifetime ends, its preload is cancelled and its unused list is dropped.
  */
 package com.jetbrains.thinclient.options
 
@@ -26,42 +27,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Service
 class ThinClientSearchableOptionsProvider(val coroutineScope: CoroutineScope) {
 
   /**
-   * The state moves from Pending to Loading or Purged, and from Loading to Purged; nothing here
-   * sets it back to Pending.
+   * Each app session installs its own Pending instance. Within a session the state moves from
+   * Pending to Loading or Purged, and from Loading to Purged. It is Purged while no session is
+   * active.
    */
-  private val preloadedValue = AtomicReference<CacheState>(CacheState.Pending)
+  private val preloadedValue = AtomicReference<CacheState>(CacheState.Purged)
 
   private sealed interface CacheState {
-    object Pending : CacheState
-    object Purged : CacheState
+    /** Lifetime of the app session this state belongs to, or null if it belongs to none. */
+    val owner: Lifetime?
 
-    class Loading(val value: Deferred<List<SearchableOption>?>) : CacheState
+    object Purged : CacheState {
+      override val owner: Lifetime? = null
+    }
+
+    class Pending(override val owner: Lifetime) : CacheState
+
+    class Loading(override val owner: Lifetime, val value: Deferred<List<SearchableOption>?>) : CacheState
   }
 
-  private fun schedulePreload() {
-    coroutineScope.launch {
+  private fun schedulePreload(lifetime: Lifetime) {
+    val pending = CacheState.Pending(lifetime)
+    preloadedValue.set(pending)
+    val job = coroutineScope.launch {
       FrontendDelayedInitializers.getInstance().editorInit.await()
       delay(5.seconds)
-      preloadRemoteSearchableOptions()
+      preloadRemoteSearchableOptions(pending)
+    }
+    // The callback is not registered if the session is already over, so clean up right away then.
+    if (!lifetime.onTerminationIfAlive { dropPreload(lifetime, job) }) {
+      dropPreload(lifetime, job)
     }
   }
 
+  private fun dropPreload(lifetime: Lifetime, job: Job) {
+    job.cancel()
+    // A newer session may have installed its own state already; leave that one alone.
+    preloadedValue.updateAndGet { if (it.owner === lifetime) CacheState.Purged else it }
+  }
+
   suspend fun loadRemoteSearchableOptions(): List<SearchableOption> {
-    // getAndSet lets only one caller receive the Loading task; concurrent or later callers see
-    // Purged and fetch on their own.
+    // getAndSet lets only one caller receive the Loading task; concurrent or later callers in the
+    // same session see Purged and fetch on their own.
     val cachedValue = preloadedValue.getAndSet(CacheState.Purged)
     if (cachedValue is CacheState.Loading) {
-      // A null result means the preload failed, so control falls through to a fresh request whose
-      // errors propagate to the caller.
-      cachedValue.value.await()?.let {
+      // A null result means the preload failed or was cancelled, so control falls through to a
+      // fresh request whose errors propagate to the caller.
+      awaitPreload(cachedValue.value)?.let {
         return it
       }
     }
@@ -69,10 +92,21 @@
     return doLoadRemoteSearchableOptions()
   }
 
-  private fun preloadRemoteSearchableOptions() {
+  private suspend fun awaitPreload(task: Deferred<List<SearchableOption>?>): List<SearchableOption>? {
+    try {
+      return task.await()
+    }
+    catch (cancellation: CancellationException) {
+      // Rethrows if the caller itself is cancelled; otherwise only the preload was cancelled.
+      currentCoroutineContext().ensureActive()
+      return null
+    }
+  }
+
+  private fun CoroutineScope.preloadRemoteSearchableOptions(pending: CacheState.Pending) {
     // LAZY start keeps the request from being sent unless the compare-and-set below installs this
-    // task.
-    val task = coroutineScope.async(start = CoroutineStart.LAZY) {
+    // task. The task is a child of the session's preload job and is cancelled together with it.
+    val task = async(start = CoroutineStart.LAZY) {
       try {
         doLoadRemoteSearchableOptions()
       }
@@ -84,8 +118,8 @@
         null
       }
     }
-    // This fails if a load already purged the cache or another preload already installed its task.
-    if (preloadedValue.compareAndSet(CacheState.Pending, CacheState.Loading(task))) {
+    // This fails if a load already purged the cache, the session ended or a newer session took over.
+    if (preloadedValue.compareAndSet(pending, CacheState.Loading(pending.owner, task))) {
       task.start()
     } else {
       task.cancel()
@@ -101,7 +135,7 @@
 
   class ThinClientSearchableOptionListener : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
-      getInstance().schedulePreload()
+      getInstance().schedulePreload(lifetime)
     }
   }
 
